A withdrawal that fails before it reaches the server can end in silence. If the user id is null or empty, or if starting the request raises an IOException, the callback is never called, so a screen waiting for the outcome waits forever. If the request body cannot be completed, whatever fields were filled in so far are still sent, possibly without a signature.

Every such failure should reach the callback as null, the same as a transport error. It should arrive on the main thread and never from inside the fetchWithdraw call itself. An incomplete body must not be sent. Normal withdrawals must stay as they are.

The contract at the bottom of the class says that the callback receives the parsed bean, or null when the call failed or returned no data. fetchWithdraw keeps that promise only once the request is under way, and the header comment admits as much. Before that point there are two exits where nobody is told anything, and one path that carries on when it should stop. For an operation that moves money, a caller has to be able to tell that an attempt is over.

The first silent exit is the user id check. When TextUtils.isEmpty(userId) is true, the method returns at once. Take fetchWithdraw("", "12.5", callback): today nothing is built, nothing is sent, and the callback is invoked zero times. After the change, still nothing is built or sent, but the callback gets exactly one onWithdrawLoaded(null). A null user id takes the same route. With a non-empty id such as "42" the condition is false, and the method goes on to build and post.

The second silent exit is the catch for IOException around postJson. It prints the stack trace and falls off the end of the method. From the caller's side this is just another failed request, yet it looks different from a transport error, which the header says arrives as null. I keep the stack trace, since it is the only record of the cause, and add the null report after it.

The third problem is in buildWithdrawJson. All six put calls sit in one try block, and the JSONException handler only prints. Suppose the put of userId throws: the object then holds timestamp and withdrawMoney, while userId, appChannel, appSystem and sign are missing. The method still returns object.toString(), and fetchWithdraw posts that fragment. The signature was computed over all the fields, so the body no longer matches what was signed, and sign itself is not in it. Putting strings into an in-memory object probably almost never throws, but if this handler has any job, sending half a withdrawal request should not be it.

So I remove the try from buildWithdrawJson and let a JSONException leave the method. It is unchecked, so the signature needs no throws clause. fetchWithdraw catches it around the build step, prints it as before, reports null and returns before postJson is reached. In the example above the outcome becomes no request at all and one null. This also covers object.toString(): it stands outside the old try, so a JSONException raised there escapes to the caller of fetchWithdraw today, and from now on it becomes a null report as well. That is a visible difference, but it is in line with the rest of the contract.

I considered returning null from buildWithdrawJson to signal failure. That would need a check at the call site and would throw away the reason, while the exception already carries it. I also considered a single try around both building and posting with two catch clauses. Keeping the build in its own try is clearer, because the JSONException handler then covers only the step before anything goes out. It cannot swallow a JSONException that postJson might raise for reasons of its own.

The other decision is how the null is delivered. Calling callback.onWithdrawLoaded(null) directly in the early exits would be shorter, but the callback would then run inside fetchWithdraw, before the caller has got control back. A screen that calls fetchWithdraw and then shows a progress indicator would hide it first and show it afterwards, which leaves it stuck just as it is today. Since a normal result arrives asynchronously, callers are entitled to assume that order. Posting to a Handler on the main looper keeps the callback out of the fetchWithdraw call, and it lands on the thread where views may be touched.

This needs Handler and Looper from the platform and one small private helper, reportNotStarted, shared by the three early failures. The null check on the callback lives there, so passing no callback remains allowed in these paths and nothing is posted in that case. I leave the handlers inside the JsonCallback alone, because results that come through the client already have their own route. Whether the client delivers those on the main thread is probably so, but it still has to be checked, and I do not make the new comments claim it.

There is a question of double delivery. If postJson could both notify its JsonCallback of an error and throw an IOException for the same request, the caller would now hear null twice. Probably it does one or the other, since the exception is raised while the request is being started, but this is worth confirming in the client. I do not add a once-only flag for a case I have no sign of.

As for callers, MallEarningsActivity passes String.valueOf(earnings) and an anonymous WithdrawCallback. The method signature and the interface stay the same, so that call compiles unchanged. It already has to cope with null, because a transport error produces it, so the additional nulls should need no new handling there. The amount is still passed through untouched, and the six body fields keep their names and values, so the server sees the same request for every withdrawal that is actually sent.

Three comments become false and have to change with the code: the header's sentence on when null arrives, the note that an empty user id returns without invoking the callback, and the note that an IOException is only printed. The interface comment also becomes more precise, stating that null includes a request that never started and which thread that report uses.

Tests should pin down that an empty and a null user id each give exactly one null, that it arrives only after the main looper has run and not during the call, and that an IOException from postJson gives the same. A null callback with an empty id should do nothing and not throw. One more test should check that a valid id still posts a body containing all six fields.

@@ -4,10 +4,13 @@
  * fetchWithdraw is the entry point: it builds the body with buildWithdrawJson, which signs the
  * parameter map through RequestSigner, then sends it asynchronously through the shared HttpClient
  * instance. Once the request is under way, a transport error and a response without data both
- * reach the callback as null.
+ * reach the callback as null. A request that cannot be started (no user id, a body that cannot be
+ * built, an IOException from the client) is reported as null too, posted to the main thread.
  */
 package app.mall.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnenor.datingwalletlib.frame.util.log.Logger2;
@@ -27,6 +30,10 @@
 
 public class MallWithdrawApi {
 
+    /**
+     * Builds the signed request body. A JSONException is left to the caller, so that a body with
+     * missing fields or without its signature is never returned.
+     */
     private static String buildWithdrawJson(String userId, String withdrawMoney) {
         HashMap<String, String> params = new HashMap<>();
         // One timestamp string feeds both the signed map and the JSON body, so the signature
@@ -49,16 +56,12 @@
         // The body repeats each signed field and then adds sign, which is therefore not itself
         // covered by the signature.
         JSONObject object = new JSONObject();
-        try {
-            object.put("timestamp", timestamp);
-            object.put("withdrawMoney", withdrawMoney);
-            object.put("userId", userId);
-            object.put("appChannel", SwitchConfig.appName);
-            object.put("appSystem", "2");
-            object.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        object.put("timestamp", timestamp);
+        object.put("withdrawMoney", withdrawMoney);
+        object.put("userId", userId);
+        object.put("appChannel", SwitchConfig.appName);
+        object.put("appSystem", "2");
+        object.put("sign", sign);
 
         Logger2.e("Detail", "getDetailJson: " + object.toString());
         Logger2.e("Detail", "getDetailJson: " + ApiUrls.dstbWithdrawUrl);
@@ -67,15 +70,42 @@
     }
 
 
+    /**
+     * Reports a withdrawal whose request could not be started. The null result is posted to the
+     * main looper, so the callback never runs inside the fetchWithdraw call itself.
+     */
+    private static void reportNotStarted(final WithdrawCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWithdrawLoaded(null);
+            }
+        });
+    }
+
     public static void fetchWithdraw(String userId, String withdrawMoney, final WithdrawCallback callback) {
-        // Only userId is checked; a null or empty value returns at once without invoking the
-        // callback.
+        // Only userId is checked; a null or empty value sends nothing and is reported to the
+        // callback as a failure.
         if (TextUtils.isEmpty(userId)) {
+            reportNotStarted(callback);
+            return;
+        }
+
+        final String json;
+        try {
+            json = buildWithdrawJson(userId, withdrawMoney);
+        } catch (JSONException e) {
+            // Without a complete, signed body there is nothing valid to send.
+            e.printStackTrace();
+            reportNotStarted(callback);
             return;
         }
 
         try {
-            HttpClient.getInstance().postJson(ApiUrls.dstbWithdrawUrl, buildWithdrawJson(userId, withdrawMoney), new JsonCallback<MallWithdrawBean>() {
+            HttpClient.getInstance().postJson(ApiUrls.dstbWithdrawUrl, json, new JsonCallback<MallWithdrawBean>() {
                 @Override
                 public void onSuccess(MallWithdrawBean response) {
                     // A null response or one with null data is reported exactly like a transport
@@ -97,14 +127,16 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException raised while starting the request is only printed; the callback is
-            // not called.
+            // An IOException raised while starting the request is printed and then reported to
+            // the callback as a failure.
             e.printStackTrace();
+            reportNotStarted(callback);
         }
     }
 
     /**
-     * Receives the parsed bean, or null when the call failed or returned no data.
+     * Receives the parsed bean, or null when the call failed or returned no data. Null also stands
+     * for a request that could not be started; that report arrives on the main thread.
      */
     public interface WithdrawCallback {
         void onWithdrawLoaded(MallWithdrawBean response);
